The country-code picker leaves out some countries entirely. Any country whose name begins with something other than a Latin letter or a common Chinese character, such as an accented letter, a digit or a bracket, never appears. Within each letter, countries also show up in whatever order the server sends them, which makes long groups hard to scan.

The picker should list every country the server returns. It should work like a contact list: the A–Z groups first, a final "#" group for everything else with its own entry in the letter index, and names in alphabetical (pinyin) order within each group.

Today the success callback of getCountrySection loops over the letters 'A' to 'Z'. For each letter it asks getGroupIndex for the entries whose group letter matches, and it adds a CountrySection plus an index tag only when that list is non-empty. getLetter returns DEFAULT_GROUP_NAME, "#", for any name whose first character is neither an ASCII letter nor in the CJK range tested by isChinese. Because the loop never asks for "#", those entries are fetched and then discarded. The comment above the loop says as much: names grouped under # get no section. That is a real gap in a picker whose only job is to let the user pick their calling code. A user whose country name is stored with a leading accented letter or punctuation simply cannot find it.

The second half of the problem is ordering. getGroupIndex walks the server's list in its given order, so each section keeps the server's order. Nothing in the present code sorts anything. Yet the class already carries the pieces for a proper ordering. MyComparator compares entries by getPinyin. getPinyin builds an upper-case key, turning Chinese characters into pinyin and prefixing "~" for names in the # group so they sort after every lettered name. None of it is used. The comparator and the "~" prefix were clearly meant for exactly this contact-list layout, with letters first and # last, so the natural fix is to finish wiring them in rather than invent a new ordering.

My plan is to sort a copy of the area list once with MyComparator before grouping. Then I build the sections from the sorted copy. getGroupIndex preserves input order, so every section it produces comes out sorted without further work. After the A–Z loop I ask for one more group, DEFAULT_GROUP_NAME, and add it as a final section with the tag "#". The sort goes into a small helper that copies the list with new ArrayList and calls Collections.sort, which needs a new import of java.util.Collections. Copying keeps the bean's own list untouched, so nothing else that might hold the CountryCodeBean sees its order change.

With 27 groups instead of 26, the body of the loop would otherwise be written twice, once inside the loop and once for "#". So I move the "get group, and if it is non-empty add the section and record the tag" step into a helper that takes the tag, the sorted list and the tags list. It writes to sectionAdapter, which is assigned just before in the same callback, so the helper runs only after the adapter exists. The loop then becomes a single call per letter, followed by one more call for "#".

I consider grouping in one pass instead of 27, with a map from letter to list. That would be faster, but it is a separate concern. The lists are country lists of a few hundred entries, and the existing comment already accepts the repeated passes. Keeping getGroupIndex as the grouping primitive also guarantees that the section an entry lands in is decided by exactly the same getLetter call as before. For "A" to "Z", the set of entries in each section therefore does not change; only their order does.

I check that the sort key and the group letter agree, since otherwise sorting could scatter a group. For a name starting with an ASCII letter, getLetter gives the upper-cased first character and getPinyin's key starts with that same upper-cased character. For a leading Chinese character, getLetter takes the first letter of Pinyin.toPinyin of that character, upper-cased, and getPinyin's key starts with that character's upper-cased pinyin. For # names the key starts with "~". So the sorted list is already contiguous by group, and filtering it per letter yields sorted runs.

One subtle case is leading whitespace. getPinyin trims, but getLetter does not. A name like " Chad" gets "#" from getLetter, and because getPinyin checks getLetter on the untrimmed name, its key gets the "~" prefix. It therefore sorts within the # group, where it is now placed, and it is no longer lost.

Ties are another edge case. "Chad" and "chad" have the same key "CHAD". Collections.sort is a stable merge sort, so equal keys keep the server's relative order. That gives a deterministic result, and I document it on the helper.

The scroll listener also has to cope with the new section. It finds the section of the first visible row, calls getLetter on its title and looks the result up in letterAdapter's data list. getLetter("#") returns "#": the character is neither a letter nor Chinese, so c stays DEFAULT_GROUP_NAME. indexOf then finds the "#" tag that I add to the list, and the highlight moves correctly. The code works unchanged, but the comment claiming titles are single upper-case letters becomes false, so I rewrite it to mention "#". selectLetter looks sections up by tag through getSectionPosition. Since the new section is added under the tag "#", the same tag the index shows, tapping "#" in the index scrolls to it with no change there.

The comment before setDataList says tags holds exactly the letters that have sections. That remains true with "#" included, and I widen it slightly to say so. I also update the DEFAULT_GROUP_NAME and MyComparator descriptions so they say what the group and the comparator are now used for. The big comment above the loop loses its "no section" and "server's order" claims.

Callers are unaffected. Other screens start this activity with startActivityForResult and read COUNTRY_CODE from the result. The extra key, the result code and the value put in it all stay the same. No public name changes, and the request, the bean and the server protocol are untouched.

A worked example shows the difference. Suppose the server sends "Chad" (235), "Cameroon" (237), "中国" (86) and "Åland" (358). Today the C section is [Chad, Cameroon] in server order and the Z section is [中国]. "Åland" gets "#" from getLetter, because Å fails the ASCII regex and the CJK range, and it appears nowhere. The index shows C and Z. With the new lines the sorted keys are "CAMEROON", "CHAD", "ZHONGGUO", "~ÅLAND". The C section becomes [Cameroon, Chad], Z stays [中国], and a final # section holds [Åland]. The index shows C, Z and #.

A second example is a server list containing only names with leading digits, such as "1Test". Today every A–Z group is empty, so the list and the index are both blank. Now a single # section and a single "#" tag appear, and the scroll listener's indexOf lookup returns 0 for it.

A test should pin down four things. All entries the server returns appear exactly once across the sections. Sections come in A–Z order with "#" last, and only non-empty groups appear. Entries inside a section are ordered by the getPinyin key, with ties keeping server order. The letter index list equals the section tags, including "#", so the scroll listener and selectLetter both resolve the # group.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,8 @@
 
     /**
      * Group returned by getLetter for names that start with neither a Latin letter nor a Chinese
-     * character in the handled range.
+     * character in the handled range. Such names are listed in a last section under this tag,
+     * after the A to Z sections, and the tag also appears at the end of the letter index.
      */
     private static final String DEFAULT_GROUP_NAME = "#";
     private ActivitySelectCountryBinding mDataBinding;
@@ -115,8 +117,8 @@
                     // The first visible row may be a header or an item; either way its owning
                     // section is found, and that section's title is its letter.
                     CountrySection s = (CountrySection) sectionAdapter.getSectionForPosition(firstVisibleItemIndex);
-                    // Titles are already single upper-case letters, so getLetter returns them
-                    // unchanged; for example, "C" gives "C".
+                    // Titles are single upper-case letters or "#", and getLetter returns them
+                    // unchanged; for example, "C" gives "C" and "#" gives "#".
                     String c = getLetter(s.title);
                     int letterIndex = letterAdapter.getDataList().indexOf(c);
                     // Leaves the highlight where it was when the letter is not in the index list.
@@ -263,25 +265,27 @@
 
                         List<String> tags = new ArrayList<>();
                         sectionAdapter = new SectionedRecyclerViewAdapter();
+                        // Sorts a copy of the area list once by the pinyin key, so every section
+                        // built from it below lists its countries alphabetically. The list held
+                        // by countryCodeBean keeps the server's order.
+                        List<CountryCodeBean.AreaArrayBean> sortedList = sortByPinyin(countryCodeBean.getAreaArray());
                         // Tries each letter from A to Z in order, so sections and index letters
-                        // come out alphabetical. Empty letters are left out, and names grouped
-                        // under # get no section.
+                        // come out alphabetical. Empty letters are left out.
                         for (char c = 'A'; c <= 'Z'; c++) {
-                            // Each letter rescans the whole area list, giving 26 passes; within a
-                            // section, entries keep the server's order.
-                            List<CountryCodeBean.AreaArrayBean> areaArrayBeanList = getGroupIndex(countryCodeBean.getAreaArray(),String.valueOf(c));
-                            if(areaArrayBeanList.size() > 0) {
-                                sectionAdapter.addSection(String.valueOf(c), new CountrySection(String.valueOf(c), areaArrayBeanList));
-                                tags.add(String.valueOf(c));
-                            }
+                            // Each letter rescans the whole sorted list, giving 26 passes; within
+                            // a section, entries keep the sorted order.
+                            addCountrySection(String.valueOf(c), sortedList, tags);
                         }
+                        // Names that start with neither a letter nor a Chinese character go into
+                        // a last # section, so they are listed instead of dropped.
+                        addCountrySection(DEFAULT_GROUP_NAME, sortedList, tags);
 
                         mDataBinding.contentSelectCountry.countryList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                         mDataBinding.contentSelectCountry.countryList.setAdapter(sectionAdapter);
 
-                        // tags holds exactly the letters that have sections, so index positions in
-                        // letterAdapter line up with the section letters used by the scroll
-                        // listener.
+                        // tags holds exactly the letters that have sections, "#" included when
+                        // that group is not empty, so index positions in letterAdapter line up
+                        // with the section letters used by the scroll listener.
                         letterAdapter.setDataList(tags);
                         mDataBinding.contentSelectCountry.tagList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                         mDataBinding.contentSelectCountry.tagList.setAdapter(letterAdapter);
@@ -322,6 +326,28 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Adds a section for the entries of list whose group letter equals tag, and records tag in
+     * tags so the letter index shows it. Nothing is added when no entry falls in the group.
+     */
+    private void addCountrySection(String tag, List<CountryCodeBean.AreaArrayBean> list, List<String> tags) {
+        List<CountryCodeBean.AreaArrayBean> areaArrayBeanList = getGroupIndex(list, tag);
+        if (areaArrayBeanList.size() > 0) {
+            sectionAdapter.addSection(tag, new CountrySection(tag, areaArrayBeanList));
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Returns a copy of list ordered by MyComparator; the given list is not changed. Entries with
+     * equal sort keys keep their relative order, because the sort is stable.
+     */
+    private List<CountryCodeBean.AreaArrayBean> sortByPinyin(List<CountryCodeBean.AreaArrayBean> list) {
+        List<CountryCodeBean.AreaArrayBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new MyComparator());
+        return sorted;
     }
 
 
@@ -344,6 +370,8 @@
 
     /**
      * Orders entries by the sort key from getPinyin, comparing key strings character by character.
+     * Used by sortByPinyin before the sections are built, so lettered names come first in
+     * alphabetical order and names of the # group come last.
      */
     class MyComparator implements Comparator<CountryCodeBean.AreaArrayBean> {
 
